In the contract selector, a row whose company name is not known has its description line taken out of the layout completely. When the name turns up later the line comes back, so the row grows and everything under it moves, possibly just as the user is about to tap. Lists that show names should be able to ask, when the company name column is built, for that line to stay as empty space while a name is missing. With names switched off, no space should be held. Columns that do not ask for this must look exactly as they do today.

The behaviour I care about sits in updateDescription. It takes the name from item.quoteItem().companyName() and picks one of two outcomes. With a name and m_showCompanyName set, the text view becomes VISIBLE and gets the name. In every other case it becomes GONE and its text is emptied. GONE takes the view out of layout, so a row without a name is shorter than a row with one.

That would be harmless if a name were either there from the start or never there. A company name in a quotes table is probably delivered with the other market data, after the row has first been drawn, so the usual sequence is likely a null name first and a real one a moment later. The row then goes from GONE to VISIBLE, gains a line, and pushes the rows below it down. In a list where people tap to choose a contract, that is the worst moment for things to move.

The else branch merges two situations that deserve different treatment. One is that names are off, so no name is ever going to appear and the space should be given up. The other is that names are on but this row has none at present. Only the second has a reason to hold the line, and the code already has the flag that tells them apart. So what is missing is a choice for the second case, not a new source of information.

Android has the right value for it: INVISIBLE. The view is not drawn but is still measured, and a TextView with empty text that wraps its content measures one line high. I could leave the view VISIBLE with empty text and get the same height, but any background would then still be painted and an empty view would remain on show for no purpose. INVISIBLE says what is meant. Putting a placeholder such as a dash in the line is another route, but it adds visible text that somebody has to agree on, and it would look odd on contracts that simply have no company name.

I don't want to make this the behaviour for everyone. PhoneLayoutType adds the column to its secondary columns with new CompanyNameColumn(), and that layout may well rely on nameless rows staying compact. So the choice belongs to whoever builds the column, next to showAlways, and it defaults to off. The no-argument constructor goes through this(false), the one-argument constructor passes on false for the new choice, and so both end up where they are now. A constructor taking showAlways and reserveLine is the only way to turn it on.

The holder needs the value too, since it is the holder that sets the visibility. I follow the pattern already used for the other flag: a public final field, m_reserveLine, filled in when the holder is created. CompanyViewHolder is public and static, so other code may construct it directly; I keep its two-argument constructor and let it delegate with false. createViewHolder passes the column's value along with the combined showAlways and Config result, which is still worked out once per holder exactly as its comment says.

For the decision itself I prefer a small private method, missingNameVisibility, to a third branch in updateDescription. Both missing-name outcomes must empty the text, so that a recycled holder does not carry the previous row's name, and a single else branch keeps that in one place. The method returns INVISIBLE only if m_showCompanyName and m_reserveLine are both true, and GONE otherwise.

Take a row whose companyName() is null, in a holder with names on. Under the present lines the view ends up GONE with empty text. With the new lines and the default it is still GONE and empty; with reserveLine it is INVISIBLE and empty, so its line is kept. When the same row later reports "Example Holdings", all variants set VISIBLE and that text, but only the reserving one has the space ready. With names off and reserveLine true, the same null row gives GONE, and so does the row with "Example Holdings".

There are limits. The space held is that of one empty line, so a name that wraps onto a second line still makes the row grow. A contract that never has a name keeps its blank line for good, because a null name does not say whether one is on its way; that is the price of the option and a reason to leave it off by default. If isNull counts an empty string as missing, which I would check, such a name gets the reserved line as well.

The header says the holder applies the flag to the description before the inherited update fills the row. That update presumably ends up in updateDescription, which then has the last word on visibility. I should confirm that nothing afterwards sets the view back to GONE, as the reserved line would then be lost. The header's sentence about when the view is shown also needs the new case spelled out.

A test should pin down the combinations of name present or null, names on or off, and reserving or not, checking both visibility and text. The ones that matter most are null with names on and reserving, which must be INVISIBLE, and null with names off and reserving, which must be GONE. Reusing one holder for a named row and then a nameless one should leave the text empty in both modes. Finally, a column built with either existing constructor should produce a holder whose m_reserveLine is false.

@@ -3,8 +3,9 @@
  * description view. Whether names are shown is fixed for each view holder when it is created: they
  * show if the column was built with showAlways or if Config.INSTANCE.showCompanyName() is on. The
  * holder applies that flag to the description before the inherited update fills the row.
- * updateDescription then shows the view only when the flag is set and a name is present, while
- * symbol text and colour changes are dropped.
+ * updateDescription then shows the view only when the flag is set and a name is present. When names
+ * are on but the row has none, the view is taken out of the layout, or keeps an empty line if the
+ * column was built with reserveLine. Symbol text and colour changes are dropped.
  */
 package com.lannelor.activity.selectcontract;
 
@@ -28,11 +29,22 @@
 
     public static class CompanyViewHolder extends ContractDetailsViewHolder {
         public final boolean m_showCompanyName;
+        /**
+         * When true, a row without a name keeps an empty description line. Has no effect while
+         * names are not shown.
+         */
+        public final boolean m_reserveLine;
 
         public CompanyViewHolder(final View containerView, final boolean showCompanyName) {
+            this(containerView, showCompanyName, false);
+        }
+
+        public CompanyViewHolder(final View containerView, final boolean showCompanyName,
+                final boolean reserveLine) {
             super(containerView);
 
             m_showCompanyName = showCompanyName;
+            m_reserveLine = reserveLine;
         }
 
         @Override
@@ -49,13 +61,14 @@
             final TextView descriptionTextView = description();
             final String description = item.quoteItem().companyName();
             
-            // Needs both a non-null name and the flag. Otherwise the view is hidden and its text
-            // emptied, so a recycled holder never shows the previous row's company name.
+            // Needs both a non-null name and the flag. Otherwise the view is not drawn and its text
+            // is emptied, so a recycled holder never shows the previous row's company name. Whether
+            // the view still takes up a line is decided by missingNameVisibility().
             if (!BaseUtils.isNull(description) && m_showCompanyName) {
                 descriptionTextView.setVisibility(View.VISIBLE);
                 descriptionTextView.setText(BaseUtils.notNull(description));
             } else {
-                descriptionTextView.setVisibility(View.GONE);
+                descriptionTextView.setVisibility(missingNameVisibility());
                 descriptionTextView.setText("");
             }
         }
@@ -69,6 +82,15 @@
         public void setSymbolTextColor(final int color) {
             // remove symbol changes for contract-selector
         }
+
+        /**
+         * Visibility of a description that has no name to show. INVISIBLE keeps the height of the
+         * emptied line, so the row does not grow by that line once a name arrives. With names
+         * switched off none will be shown, so the line is always given up.
+         */
+        private int missingNameVisibility() {
+            return m_showCompanyName && m_reserveLine ? View.INVISIBLE : View.GONE;
+        }
     }
 
     /**
@@ -77,13 +99,29 @@
      */
     public final boolean m_showAlways;
 
+    /**
+     * When true, rows that show names keep an empty line while their name is missing. Only the
+     * two-argument constructor can set it.
+     */
+    public final boolean m_reserveLine;
+
     public CompanyNameColumn() {
         this(false);
     }
 
     public CompanyNameColumn(final boolean showAlways) {
+        this(showAlways, false);
+    }
+
+    /**
+     * @param showAlways  show names whatever the Config setting is
+     * @param reserveLine keep an empty line in rows whose name is missing, so that they do not
+     *                    change height when it arrives; ignored while names are not shown
+     */
+    public CompanyNameColumn(final boolean showAlways, final boolean reserveLine) {
         super();
         m_showAlways = showAlways;
+        m_reserveLine = reserveLine;
     }
 
     @Override
@@ -95,6 +133,7 @@
     public ViewHolder createViewHolder(final View containerView) {
         // The global setting is read here, once for each holder, so a later change to it only
         // affects holders created after that change.
-        return new CompanyViewHolder(containerView, m_showAlways || Config.INSTANCE.showCompanyName());
+        final boolean showCompanyName = m_showAlways || Config.INSTANCE.showCompanyName();
+        return new CompanyViewHolder(containerView, showCompanyName, m_reserveLine);
     }
 }
